Account inserts and deletions are queued in the background and the caller never learns when they are done. A screen that deletes a user's accounts or imports a batch and then wants to refresh or move on has to guess. Batch inserts and deletions should optionally notify the caller once the database work has actually finished. Existing calls should behave exactly as they do now.

Today `insertAll` and `deleteByQuery` both hand a lambda to `ServerRoomDatabase.executor` and return right away. `insertAll` drops a null list before queuing anything. `deleteByQuery` picks inside the queued task between `dao.deleteOne(query.userId, query.id)` and `dao.deleteByUser(query.userId)`, depending on whether `query.id` is null. Neither gives anything back. One way a caller could tell the work is finished is by watching a LiveData from `observeByQuery`, and that fires for any change to the user's rows, not for this particular operation. These two are the bulk operations where knowing "done" matters most: wiping a user's accounts before re-importing, or importing a list and then reading it back with `fetchAll`.

I want to add an overload of each method that takes a `Runnable onComplete`. The existing overrides delegate to it with null, so the `Repository` contract and every current caller stay untouched. Inside the queued task the callback runs right after the DAO call, on the executor thread. It only runs if the DAO call returned normally, because an exception thrown by the DAO ends the task first. I considered returning a Future from the executor instead, but that would mean changing the interface's void signatures or adding a parallel set of return types, and callers would still have to block or poll. A plain callback fits the fire-and-forget style the class already uses. I also keep the callback optional, with a null check, so passing null is the same as calling the old method.

There are a few edge cases. A null `values` list is still dropped before anything is queued. In that case the callback is never run, and the doc comment says so, because nothing was written. For deletion, both branches complete before the callback runs. For example, for a key with userId "u1" and id null, the present code queues `deleteByUser("u1")` and the caller cannot tell when it ends. With the new overload it queues the same delete, and once that returns, `onComplete.run()` runs on the executor thread. For `insertAll(null, cb)`, both old and new code return immediately with nothing queued, and `cb` is not called. Callers that touch UI from the callback have to post back to the main thread themselves. That is worth stating in the doc comments, since the executor is probably a background pool.

Nothing else has to change. `insert` and `write` keep their single-row signatures for now. The public `dao` field and the class header comment stay accurate, because the overridden methods still return nothing and still go through the executor.

A test should use a direct executor, or wait on a latch, and check three things: the callback sees the rows already present after `insertAll`, the callback sees them gone after `deleteByQuery` for both a null and a non-null id, and a null list never triggers the callback.

@@ -44,9 +44,21 @@
 
     @Override
     public void insertAll(List<AccountEntity2> values) {
+        insertAll(values, null);
+    }
+
+    /**
+     * Same as {@link #insertAll(List)}, but runs {@code onComplete} (if not null) on the executor
+     * thread once the rows are stored. A null list is still dropped before anything is queued,
+     * and then {@code onComplete} is never run. Post back to the main thread for UI work.
+     */
+    public void insertAll(List<AccountEntity2> values, Runnable onComplete) {
         // A null list is dropped here, before anything is queued.
         if (values == null) return;
-        ServerRoomDatabase.executor.execute(() -> dao.insertAll(values));
+        ServerRoomDatabase.executor.execute(() -> {
+            dao.insertAll(values);
+            if (onComplete != null) onComplete.run();
+        });
     }
 
     @Override
@@ -56,6 +68,14 @@
 
     @Override
     public void deleteByQuery(@NonNull CredentialKey query) {
+        deleteByQuery(query, null);
+    }
+
+    /**
+     * Same as {@link #deleteByQuery(CredentialKey)}, but runs {@code onComplete} (if not null) on
+     * the executor thread once the rows are deleted. Post back to the main thread for UI work.
+     */
+    public void deleteByQuery(@NonNull CredentialKey query, Runnable onComplete) {
         ServerRoomDatabase.executor.execute(() -> {
             // The branch runs inside the queued task: a non-null id removes the single (userId,
             // id) row, and a null id removes every account of the user.
@@ -64,6 +84,7 @@
             } else {
                 dao.deleteByUser(query.userId);
             }
+            if (onComplete != null) onComplete.run();
         });
     }
 
